A connection state change can only be delivered to one listener per queued task, so notifying several listeners means queuing one task for each of them. It should be possible to queue a single task that delivers one state change to a whole collection of listeners, while single-listener tasks keep working as they do today.

Case 14 casts `first` to a `ConnectionEventListener` and calls `onConnectionStateChange` with the `ConnectionStateChange` held in `second`. Its comment says callers create one task per listener. To tell five listeners about one change, a caller therefore builds and queues five runnables that carry the same change object. Nothing about the state change needs that split. The restriction exists only because `first` is always read as a single listener.

I am keeping the type code and the operand layout. Case 14 will check whether `first` is a `Collection`. If it is, every element is treated as a `ConnectionEventListener` and receives the same change. If it is not, the existing single-listener path runs unchanged. I considered a new type code, but the default branch catches every unlisted code, including 10, for the Sentry transaction cache. A new code would have to be carved out of that fallback, and the behaviour would still be a state change for listeners, so it belongs in 14. The first constructor takes `Object first`, so callers can pass a collection without any new constructor.

The collection is copied with `toArray()` before delivery. If a listener adds or removes listeners while it is being notified, that does not disturb the walk, and the whole round goes to the listeners present when the task runs. Delivery follows the collection's iteration order. If one listener throws, the rest of that collection is skipped, because case 14 has never caught listener exceptions. A null element or a non-listener element fails just as a null or wrong `first` fails today. An empty collection calls nothing.

Take an example. With `first` set to one listener A and `second` set to change C, A gets C once, before and after the change. With `first` set to a list [A, B], the present code throws a ClassCastException on the cast. The new code calls A with C and then B with C. A test should pin down both shapes, the order for a list, and that an empty list is a no-op. The header comment will also mention code 14, so readers know it accepts either form.

@@ -5,7 +5,8 @@
  * own cases; 10 and any other unlisted code fall to the default, which handles the transaction
  * entry of a Sentry scope cache. Cases 1, 4 and 7 lock the object whose state they read and
  * change, so the check and the update happen as one step. WebSocket sends queued by
- * DispatchRunnable arrive here as code 13.
+ * DispatchRunnable arrive here as code 13. Code 14 hands a connection state change either to a
+ * single listener or to each listener of a collection.
  */
 package tasks;
 
@@ -326,10 +327,21 @@
                     return;
                 }
             case 14:
-                ConnectionEventListener connectionListener = (ConnectionEventListener) first;
                 ConnectionStateChange stateChange = (ConnectionStateChange) second;
                 Logger logger2 = WebSocketConnection.log;
-                // Delivers the state change to one listener; callers create one task per listener.
+                // When first is a collection, the state change goes to every listener in it, in
+                // iteration order. The collection is copied before delivery, so listeners added or
+                // removed meanwhile do not affect this round. A listener that throws stops the
+                // remaining deliveries, as a single listener's exception ends the task.
+                if (first instanceof Collection) {
+                    Object[] connectionListeners = ((Collection) first).toArray();
+                    for (Object listener : connectionListeners) {
+                        ((ConnectionEventListener) listener).onConnectionStateChange(stateChange);
+                    }
+                    return;
+                }
+                // Otherwise first is a single listener, which alone receives the state change.
+                ConnectionEventListener connectionListener = (ConnectionEventListener) first;
                 connectionListener.onConnectionStateChange(stateChange);
                 return;
             case 15:
